Building a notification with missing or invalid settings fails late and unclearly. If no small icon is set, an empty channel or group id or name is passed, or the channel importance is out of range, the builder still creates the channel group, channel and PendingIntent. The platform then rejects the request with a message that never mentions the builder, or drops the notification silently. A null context or an unavailable NotificationManager ends in a bare NullPointerException. Deleting a channel with an empty id fails just as opaquely. Each failure should name the setting at fault and the builder call that fixes it. It should happen before anything is created or posted.

The public constructor does everything in one pass. It copies the builder's fields, fetches the NotificationManager from the context, and requests a PendingIntent when an intent is present. On Android O and later it then creates the channel group and the channel, builds the notification and posts it with the tag and id. Nothing along the way checks whether the copied values make sense. Any mistake therefore surfaces wherever the platform happens to notice it, often after the group, the channel or the PendingIntent already exist.

The most common mistake is forgetting setSmallIcon. The builder field has no initializer, so smallIcon stays 0, and setSmallIcon(0) is passed straight to Notification.Builder. Probably nothing complains until notify. There, on current targets, the platform throws an IllegalArgumentException about an invalid notification with no valid small icon. On older targets the notification is probably just not shown. The message names neither EasyNotification nor the builder method. By then the group and the channel have been created, and with the default FLAG_CANCEL_CURRENT any matching PendingIntent has been cancelled and replaced.

The channel settings have the same weakness on O and later. The ids and names are plain strings that callers can override with setGroupId, setGroupName, setChannelId and setChannelName, including to null or "". A null or empty id given to NotificationChannelGroup or NotificationChannel probably fails inside the platform with a message about the group or channel object, not the setter. An empty name would at best show a blank entry in the system settings. setChannelImp accepts any int. A value outside the NotificationManager.IMPORTANCE_NONE to IMPORTANCE_MAX range is probably rejected only when createNotificationChannel reaches the system service. By then createNotificationChannelGroup has already run.

The context and the manager are dereferenced without a check too. A null context gives a NullPointerException on the getSystemService line. A null builder gives one on the first field copy. A null NotificationManager gives one later on createNotificationChannelGroup or notify. deleteNotificationChannel is similar. Its parameter is called groupId but it is handed to deleteNotificationChannel as a channel id. A null or empty value fails somewhere in the platform with nothing pointing back to this class, and a null manager gives a bare NullPointerException.

I want every one of these cases to throw early, from this class, with a message that names the setting and the builder method that fixes it. The checks should live in the constructor, after the fields are copied and before getSystemService is called. That is the last point where nothing has happened yet: no PendingIntent requested, no group or channel created. The check order then guarantees that a rejected build leaves the system as it was. The header comment and the constructor's javadoc should say so, because "posts as a side effect of construction" is the first thing a reader learns about this class.

I split the checks in two. One covers what every Android version needs, which today is only the small icon. The other covers what only O and later use: both ids, both names and the importance range. The channel check must run only under the same SDK_INT >= O condition the constructor already uses. Below O these fields are never read, and rejecting them there would break callers for settings the platform ignores. The small icon check runs everywhere, because every version shows that icon.

Validating in the setters is the other option the builder invites. setChannelImp could reject out-of-range values, and setSmallIcon could reject 0. That would fail even earlier, but it has two drawbacks. It cannot catch what was never set: smallIcon at 0 is a missing call, not a bad argument. It would also make setChannelImp throw below O, where the value is unused. The constructor is the single place that sees the finished set of values and knows the running SDK, so the checks go there. The javadocs of setSmallIcon and setChannelImp gain a sentence saying build(context) enforces them. The comment in build points out that the exception comes out of build.

For the messages, each one starts with TAG, so they read "EasyNotification: ...". Each names the notification by its tag and id through a small helper that prints the tag quoted, or null when the tag is null. For example, a build with every default except the title gives "EasyNotification: no small icon set for notification (tag "EasyNotification", id 1), call Builder.setSmallIcon with a drawable resource id". The importance message prints the rejected value, the channel id, and both bounds read from NotificationManager.IMPORTANCE_NONE and IMPORTANCE_MAX at run time. The bounds therefore stay correct without literals in this file. The empty-string test is a private static helper that checks null and length(), which avoids a new import for something this small.

A null context or builder becomes an IllegalArgumentException that says which argument is missing and, for the context, where it normally comes from. A null NotificationManager becomes an IllegalStateException. That is not a bad argument but an environment that cannot post. Both are runtime exceptions, as the NullPointerException they replace was, so no caller's signature is affected.

The post itself can still be rejected for reasons I cannot check in advance. For that I wrap notify and catch only IllegalArgumentException. I rethrow the same type with the tag, the id and, on O and later, the channel id in the message, and keep the original as the cause. Keeping the type means code that already catches IllegalArgumentException around build still works. Keeping the cause preserves the platform's own wording. I leave SecurityException and other types alone, since wrapping them would change what callers see for reasons unrelated to the settings.

deleteNotificationChannel gets the same treatment. A null context or an empty id throws IllegalArgumentException on every version, because passing nothing to delete is a caller bug whatever the SDK. A null manager on O and later throws IllegalStateException. The javadoc now states that the argument is a channel id despite its name. I keep the parameter name, since renaming it gains nothing and the signature stays identical.

Two examples. First, new Builder().setContentTitle("a").build(context) on an O device with no small icon. Today it creates the group "...ChannalNotification1" and the channel "...ChannalNotification17", then probably fails in notify with the platform's small-icon message. With the change it throws the "no small icon set for notification (tag "EasyNotification", id 1)" message before the group exists. Second, a build with a small icon and setChannelImp(-5) on O. Today the group is created and the channel creation probably fails in the system service. With the change it throws "importance -5 of channel ..." naming the allowed range, and nothing is created. Below O that same build posts as it does today, because the importance is never read there.

Nothing changes for a build that is valid today. NotifyFactory.create passes a small icon resource id and leaves the channel defaults alone. Those are non-empty, with IMPORTANCE_DEFAULT inside the range, so its builds pass every check and are posted exactly as before. The default id in the Kotlin builder is the same DEFUALT_CHANNALID constant and is untouched. Getters, defaults, the order of platform calls and the tag and id used for notify all stay as they are. Only the failure paths change.

Tests should pin down the following. A missing small icon throws before any channel exists, which can be checked through the manager's channel list on O. Each empty id or name throws on O and does not throw below O. Importance values just outside both bounds throw and the bounds themselves pass. A null context throws IllegalArgumentException and not NullPointerException. A rejection from notify still surfaces as IllegalArgumentException with the original exception as its cause. deleteNotificationChannel rejects null and "" on every SDK. And a fully valid build still posts with tag "EasyNotification" and id 1.

@@ -5,6 +5,8 @@
  * object and displays it. The instance then serves as a read-only record of what was posted, and
  * its string getters turn null into "". Two defaults differ from ChannalNotification: the tag is
  * "EasyNotification" and the id is 1 unless changed, and the channel description starts as null.
+ * Missing or invalid settings are reported as IllegalArgumentException before anything is created,
+ * so a rejected build leaves no channel group, channel or replaced PendingIntent behind.
  */
 package com.norrero.android8;
 
@@ -79,8 +81,17 @@
     /**
      * All values are copied before anything is posted. The rest of the constructor reads only this
      * object's fields, so later changes to the builder do not affect this instance.
+     * The copied values are checked before the PendingIntent, the channel group or the channel is
+     * requested, and a missing or invalid setting throws IllegalArgumentException naming the
+     * Builder method that fixes it.
      */
     public EasyNotification(Context context, Builder builder) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null, pass it to Builder.build(context)");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException(TAG + ": builder must not be null");
+        }
         groupId = builder.groupId;
         groupName = builder.groupName;
         channelId = builder.channelId;
@@ -98,7 +109,16 @@
         pendingFlags = builder.pendingFlags;
         notifyTag = builder.notifyTag;
         notifyId = builder.notifyId;
+        // Checked before any system call, so a rejected build creates and cancels nothing.
+        checkContent();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            checkChannel();
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException(TAG + ": NotificationManager is not available from this context, notification "
+                    + describeKey() + " was not posted");
+        }
         // A null intent gives a null PendingIntent, and tapping the notification then opens
         // nothing. With the default FLAG_CANCEL_CURRENT, an existing PendingIntent for an equal
         // intent and the same request code is cancelled and replaced.
@@ -153,7 +173,65 @@
 
         // Posting with a tag and id that are already showing replaces that notification. Left at
         // the defaults, "EasyNotification" and 1, each new build replaces the last one.
-        notificationManager.notify(notifyTag, notifyId, notification);
+        try {
+            notificationManager.notify(notifyTag, notifyId, notification);
+        } catch (IllegalArgumentException e) {
+            // Keeps the exception type and the platform's reason as the cause, and adds which
+            // notification was rejected.
+            throw new IllegalArgumentException(TAG + ": the system rejected notification " + describeKey()
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? " on channel \"" + channelId + "\"" : ""), e);
+        }
+    }
+
+    /**
+     * Checks the settings every Android version needs. Runs before the PendingIntent is requested,
+     * so a rejected build does not cancel an existing PendingIntent.
+     */
+    private void checkContent() {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException(TAG + ": no small icon set for notification " + describeKey()
+                    + ", call Builder.setSmallIcon with a drawable resource id");
+        }
+    }
+
+    /**
+     * Checks the channel settings that only Android O and later use, before the group or the
+     * channel is created. Below O these values are never read and are not checked.
+     */
+    private void checkChannel() {
+        if (isEmpty(groupId)) {
+            throw new IllegalArgumentException(TAG + ": channel group id is empty for notification " + describeKey()
+                    + ", call Builder.setGroupId with a non-empty id or keep DEFUALT_GROUPID");
+        }
+        if (isEmpty(groupName)) {
+            throw new IllegalArgumentException(TAG + ": channel group name is empty for group \"" + groupId
+                    + "\", call Builder.setGroupName with a name the user can read in the system settings");
+        }
+        if (isEmpty(channelId)) {
+            throw new IllegalArgumentException(TAG + ": channel id is empty for notification " + describeKey()
+                    + ", call Builder.setChannelId with a non-empty id or keep DEFUALT_CHANNALID");
+        }
+        if (isEmpty(channelName)) {
+            throw new IllegalArgumentException(TAG + ": channel name is empty for channel \"" + channelId
+                    + "\", call Builder.setChannelName with a name the user can read in the system settings");
+        }
+        if (channelImp < NotificationManager.IMPORTANCE_NONE || channelImp > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException(TAG + ": importance " + channelImp + " of channel \"" + channelId
+                    + "\" is out of range, expected NotificationManager.IMPORTANCE_NONE (" + NotificationManager.IMPORTANCE_NONE
+                    + ") to NotificationManager.IMPORTANCE_MAX (" + NotificationManager.IMPORTANCE_MAX
+                    + "), call Builder.setChannelImp");
+        }
+    }
+
+    /**
+     * Names the notification by the tag and id it is posted with, for error messages.
+     */
+    private String describeKey() {
+        return "(tag " + (notifyTag == null ? "null" : "\"" + notifyTag + "\"") + ", id " + notifyId + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -309,6 +387,8 @@
 
         /**
          * 设置通道的重要性
+         * On Android O and later it must lie between NotificationManager.IMPORTANCE_NONE and
+         * NotificationManager.IMPORTANCE_MAX, otherwise build(context) throws IllegalArgumentException.
          *
          * @param channelimp
          * @return
@@ -331,8 +411,9 @@
 
         /**
          * 设置小图标
-         *
-         * @param smallicon
+         * Required: build(context) throws IllegalArgumentException while this is still 0.
+         *
+         * @param smallicon a drawable resource id
          * @return
          */
         public Builder setSmallIcon(int smallicon) {
@@ -448,21 +529,35 @@
         public EasyNotification build(Context context) {
             // Constructing the EasyNotification posts it immediately. The returned object is only
             // a record, and dropping it does not remove the notification.
+            // Missing or invalid settings throw IllegalArgumentException from here, before any
+            // channel is created or anything is posted.
             return new EasyNotification(context, this);
         }
     }
 
     /**
      * 删除消息通道
+     * Despite its name, groupId is the id of the channel to delete, not of its group.
      *
      * @param context
-     * @param groupId
+     * @param groupId the channel id, must not be null or empty
      */
     public void deleteNotificationChannel(Context context, String groupId) {
         // Does nothing below Android O. It reads no field of this instance, so the channel id to
-        // delete must be passed in, for example getChannelId().
+        // delete must be passed in, for example getChannelId(). The arguments are checked on every
+        // version, since a missing context or id is a caller error regardless of the system.
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null when deleting a notification channel");
+        }
+        if (isEmpty(groupId)) {
+            throw new IllegalArgumentException(TAG + ": channel id to delete is empty, pass the id the channel was created with, for example getChannelId()");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                throw new IllegalStateException(TAG + ": NotificationManager is not available from this context, channel \""
+                        + groupId + "\" was not deleted");
+            }
             notificationManager.deleteNotificationChannel(groupId);
         }
     }
